On the info page, words that sit on either side of a line break in the book's text run together, so "free of\ncharge" reads as "free ofcharge". Such words should appear separated, while words hyphenated across a break stay whole, so these texts are readable.

The page body is built from text.replace("\n", "").trim(), which deletes every newline and puts nothing in its place. A browser would treat a newline in HTML as white space, but here it is gone before the WebView sees it. Wherever a line ends without a trailing space and the next starts without a leading one, the two words merge. A break inside a tag suffers too: an "a" and its attribute on the next line fuse into an unknown tag name.

The shortest remedy is to replace the newline with a space, but that damages something that works today. "third-\nparty" currently comes out as "third-party", and a plain space would make it "third- party". So I want a small helper that joins the lines with a space, except when the text so far ends in a hyphen directly after a letter or digit. I check the character before the hyphen because a free-standing dash, as in "as is -\nno warranty", should keep its space. Leaving the newlines in the page has the same hyphen problem. I don't escape the text, since it goes into the body as HTML and probably carries its own markup.

With the new lines, "free of\ncharge" gives "free of charge" and "2010-\n2015" still gives "2010-2015". Each line is trimmed before joining, so a carriage return before the newline no longer separates a hyphen from the rest of its word, and empty lines add no extra space. Leading and trailing blanks of the whole text still disappear, as they do with the present trim. Indentation at line starts is dropped as well, which ordinary HTML collapses anyway; whether any text relies on preformatted blocks still has to be checked.

The comment above the load call says newlines are removed, so it has to change too. The launcher and the other caller only create the fragment through newInstance with arguments, so nothing changes for them. A test should pin down a plain break, a break after a hyphenated word, a dash standing alone, a blank line between two lines, and Windows line endings.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	// Joins the lines of a text. A line break counts as a space between words, except after a
+	// hyphen that follows a letter or digit, where the word goes on in the next line.
+	private static String joinLines(String text){
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("\n")){
+			String part = line.trim();
+			int len = joined.length();
+			boolean hyphenated = len > 1 && joined.charAt(len - 1) == '-'
+					&& Character.isLetterOrDigit(joined.charAt(len - 2));
+			if (len > 0 && part.length() > 0 && !hyphenated)
+				joined.append(' ');
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public void initUI(){
 
 		String opt = "";
@@ -90,11 +106,11 @@
 
 		WebView wb = (WebView)mInflateView.findViewById(R.id.Webview01_Info);
 		String fontName = wb.getSettings().getStandardFontFamily();
-		// Newlines are removed and the text is trimmed before it goes into the body, and the web
-		// view's own standard font family is written into the page CSS.
+		// The lines of the text are joined before it goes into the body, and the web view's own
+		// standard font family is written into the page CSS.
 		wb.loadDataWithBaseURL(null, "<html><head><style type='text/css'>" +
 				"body{background-color:white;font-family:"+fontName+";}" +
-				"</style><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head><body>"+text.replace("\n", "").trim()+"</body></html>","text/html","UTF-8",null);
+				"</style><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head><body>"+joinLines(text)+"</body></html>","text/html","UTF-8",null);
 
 	}
 }
